When the alarm list's row layout and this adapter disagree, the failures are hard to trace. A layout missing one of the four expected text views, or with a view of the wrong type under that id, leads to a bare NullPointerException or ClassCastException somewhere in row binding. A non-Activity context only fails on the first row, with a cast error. A recycled row with a foreign tag fails the same way. Each of these should fail at the point of the mistake, with a message naming the layout, the id or the context involved.

The adapter makes three assumptions about its environment. The context is an Activity, because getView casts it with ((Activity) context) to reach getLayoutInflater. The inflated row layout contains four TextViews with the ids code, text1, txtDateTime and txtEnabled. A recycled convertView carries an AlarmHolder in its tag. The constructor's comment states the first assumption. Nothing checks any of them, and a violation shows up only as a generic runtime exception far from its cause.

The layout assumption is the most fragile in practice. findViewById returns null for an id the layout lacks, and the generic assignment into a TextView field casts whatever it finds. A missing txtEnabled leaves holder.txtEnabled null, and the crash comes later as a NullPointerException on the setVisibility call. That stack trace says nothing about which layout or which id was wrong. If someone swaps one of those TextViews for an ImageView, the result is a ClassCastException on the assignment, again with no layout name. Alarms builds the adapter with R.layout.list_row_alarms, so any edit to that XML can cause this.

I want the holder to be built through one lookup helper. It resolves the id on the row. If the result is a TextView, it returns it. Otherwise it throws an IllegalStateException that names the layout by its resource entry name, names the id the same way, and says whether the view is absent or of some other class. Resolving names through context.getResources().getResourceEntryName keeps the message readable without a new import. The layout resource has just been inflated successfully, so looking up its name cannot fail. The ids come from the app's R class, so their names resolve too. Take a row inflated from list_row_alarms that lacks txtEnabled. Today it binds the first three fields and then throws a NullPointerException while setting visibility. With the helper it stops during holder construction with "Alarm row layout list_row_alarms has no view with id txtEnabled".

For the context, I could stop needing an Activity at all. That would change how the adapter works rather than how it reports failure, and the comment deliberately documents the requirement. So I keep the requirement and enforce it in the constructor, after super. A context that is not an Activity then throws an IllegalArgumentException naming the class it got, at the point where the adapter is built, not on the first row drawn. A null context never reaches this check, because ArrayAdapter's constructor already needs it to create its inflater. So the message only has to report a class name. The constructor comment changes to say the requirement is checked there. Alarms passes Alarms.this, an Activity, so it builds exactly as before.

The recycled-row branch casts convertView.getTag() straight to AlarmHolder. A ListView normally hands back rows this adapter inflated, but any other code that sets a tag on a row would turn this into an unexplained ClassCastException. I read the tag into a local, check it with instanceof, and otherwise throw an IllegalStateException. The message includes the position and the class of the tag found, or null. The cast that follows is then safe.

I considered falling back in each case instead of throwing, for example re-inflating when the tag is wrong or hiding a field whose view is missing. A missing view or a wrong context is a programming error in the layout or the caller, though. Silently drawing an incomplete alarm row would hide it. Failing loudly with a precise message is what makes the layout mismatch fixable.

Everything that works today keeps working unchanged. For a valid Activity context and a complete layout, the constructor accepts the arguments and the helper returns the same four TextViews the direct assignments did. The tag check passes for the adapter's own holders. The binding code, the colours and the VISIBLE/INVISIBLE choice for the enabled marker stay as they are. Only the exception types and messages in the failure cases change, and a wrong context now fails when the adapter is built rather than on the first row.

A test should construct the adapter with a plain application context and expect an IllegalArgumentException mentioning that context's class. It should inflate a layout missing one id and expect the IllegalStateException naming that layout and id. It should also pass a convertView whose tag is a String and expect the message naming java.lang.String and the position. Finally, a normal row from list_row_alarms should still bind code, title, time and the enabled marker as before.

@@ -26,11 +26,17 @@
     private final Context context;
 
     /**
-     * The context must be an Activity, because getView casts it to get a layout inflater; data
+     * The context must be an Activity, because getView casts it to get a layout inflater; this is
+     * checked here so a wrong context fails on construction rather than on the first row. data
      * refers to the list handed to the superclass.
      */
     public AlarmAdapter(Context context, int resource, ArrayList<myAlarm> objects) {
         super(context, resource, objects);
+
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AlarmAdapter needs an Activity context to inflate rows, got "
+                    + context.getClass().getName());
+        }
 
         layoutResourceId = resource;
         this.context = context;
@@ -48,15 +54,21 @@
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new AlarmHolder();
-            holder.txtCode = convertView.findViewById(R.id.code);
-            holder.txtTitle = convertView.findViewById(R.id.text1);
-            holder.txtDateTime = convertView.findViewById(R.id.txtDateTime);
-            holder.txtEnabled = convertView.findViewById(R.id.txtEnabled);
+            holder.txtCode = requireTextView(convertView, R.id.code);
+            holder.txtTitle = requireTextView(convertView, R.id.text1);
+            holder.txtDateTime = requireTextView(convertView, R.id.txtDateTime);
+            holder.txtEnabled = requireTextView(convertView, R.id.txtEnabled);
 
             convertView.setTag(holder);
         }
         else {
-            holder = (AlarmHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AlarmHolder)) {
+                throw new IllegalStateException("Recycled alarm row at position " + position
+                        + " carries no AlarmHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (AlarmHolder) tag;
         }
 
         holder.txtCode.setText(data.get(position).Code);
@@ -78,6 +90,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView the row layout must provide, failing with the layout and id names when
+     * it is missing or of another type, instead of a bare exception later while binding.
+     */
+    private TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "has no view"
+                : "has a " + view.getClass().getName() + " instead of a TextView";
+        throw new IllegalStateException("Alarm row layout "
+                + context.getResources().getResourceEntryName(layoutResourceId) + " " + problem
+                + " with id " + context.getResources().getResourceEntryName(id));
+    }
+
     static class AlarmHolder {
         TextView txtCode;
         TextView txtTitle;
